Online and offline post pages both arrive in `livePostsListResult`, and the screen that observes it cannot tell which source was asked last, or for which category or channel. It therefore cannot mark a list as offline content, and it cannot repeat the current load for a retry or pull-to-refresh unless it keeps its own copy of the last arguments. `PostViewModel` should tell observers which source the posts list was last requested from and with which category or channel, and should let a screen repeat that request. Existing calls must keep working as they do now.

`callPostsApi` and `getPostOfflineData` are two ways to fill the same list. The first hands a `PostsDataSource` to `callApiPaging`, the second hands it an `OfflinePostDataSource`, and both pass `_livePostsListResult` as the target. The comment on `getPostOfflineData` says so openly: one observer shows whichever source was called last. That is convenient for rendering, but neither function records which source that was.

The missing fact matters because `PagingData<Post>` is all that an observer receives. Nothing in that type says whether the rows come from the network or from the database, or which category was chosen. A fragment that wants an "offline" banner has to set its own flag at each call site. A fragment that wants to retry has to store the argument as well, and that copy is lost when the fragment is recreated, while the ViewModel and its list survive a configuration change.

The ViewModel is the right owner, because both calls pass through it. I want one value that describes the request: its source together with its argument. A sealed class `PostsListRequest` with two data classes, `Online(selectedCat)` and `Offline(channel)`, expresses that. I keep the two parameter names that the functions already use, because I am not certain that a category and a channel are always the same kind of identifier. For the same reason I do not offer a "switch this offline list to online" operation, which would have to convert one into the other.

A simple Boolean LiveData such as "is offline" would be smaller, but it would cover only the banner. The retry would still need the argument, and two separate values could get out of step. Wrapping the `PagingData` itself together with its source would be the tightest coupling, but it would change the type of `livePostsListResult` and break every observer, so I rule it out.

Observers get the value through `livePostsListRequest`, exposed as a plain `LiveData` so that only the ViewModel can write it. The neighbouring properties are exposed as `MutableLiveData`, but they may have users that depend on that type, whereas a new property has none, so it can start out read-only. It needs one import, `androidx.lifecycle.LiveData`.

For writing I choose `postValue` rather than assigning `value`. The two load functions are probably called from the main thread most of the time, but a fragment could also start one from a database callback, and I do not want to add a main-thread requirement that these functions do not state today. The cost is that `postValue` delivers later, so `livePostsListRequest.value` can be stale immediately after a call. A repeat that read from it could run the previous request. I therefore also keep a private field, `lastPostsListRequest`, which is set synchronously and is the only thing that the repeat reads.

The repeat is `reloadPosts`. It looks at the remembered request and calls `callPostsApi` or `getPostOfflineData` again with the stored argument. Going through the existing functions matters: each of them constructs a new data source, and an online repeat still hands its pages to `insertPostsInDataBase`, just as a first online load does. It returns `false` when no list has been requested yet, so a screen can fall back to its normal first load instead of waiting for pages that never come.

Take `getPostOfflineData("7")` as an example. Under the present code an offline data source for "7" is started and nothing else is recorded. Under the new code the same data source is started, and before that the request is remembered, so an observer receives `Offline(channel = "7")`. A following `reloadPosts()` calls `getPostOfflineData("7")` again and returns `true`. If `callPostsApi("12")` runs next, the observer receives `Online(selectedCat = "12")`, and from then on a reload goes to the network for "12".

Null needs care, because both parameters are nullable and a null argument is a legitimate request, probably meaning no particular category. `callPostsApi(null)` must be remembered as `Online(null)`, and `reloadPosts()` after it must return `true`. That works because the absence of any request is a null `PostsListRequest`, while a null category sits inside a non-null one. With a bare nullable string field these two cases would look identical.

The value describes what was requested, not what has loaded. If an online load fails, it still says `Online`, which is what a retry button needs, and the comments should say "requested" so that nobody reads it as a success signal. If two loads start in quick succession, `postValue` may deliver only the second request, which is also the one a reload would repeat. Search stays out of this, since it fills `_liveSearchPostsResult` and has no second source that it could be confused with.

Compatibility is straightforward. `ViewModelComponent` constructs the class with `postsRepository` and `appRepository`, so the constructor has to keep those two parameters. That is also why I do not bring in a `SavedStateHandle` to carry the request across process death. `GamesFragment` takes the ViewModel from its activity while `VideoFragment` has its own, so each instance remembers its own last request, in line with each instance having its own list. The two load functions keep their signatures and still pass the same arguments to `callApiPaging`.

A test should use a rule that runs LiveData tasks immediately, plus a fake repository. It should pin that `reloadPosts()` returns `false` on a fresh ViewModel and that `livePostsListRequest` has no value then. It should check that each load function publishes its own variant with its argument, including null, and that after an online call followed by an offline one the reload asks for offline data. One more case should run without that rule and call `reloadPosts()` directly after a load, to protect the choice of the synchronous field over the posted value.

@@ -4,10 +4,12 @@
  * appRepository.appCache decide later menu loading. Menus come from the network when the server's
  * menuVersion is newer than the cached one or when nothing is stored; otherwise they are read from
  * the database. Online post pages are copied into the database as they arrive, and offline paging
- * reads them back into the same posts LiveData.
+ * reads them back into the same posts LiveData. livePostsListRequest tells which of the two sources
+ * was requested last and for which category or channel, and reloadPosts repeats that request.
  */
 package ir.cynorix.delta.presentation.main.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -35,12 +37,31 @@
 class PostViewModel @Inject constructor(private val postsRepository: PostsRepository, val appRepository: AppRepository) :
     BaseViewModel() {
 
+    /**
+     * Describes a request for the posts list: the source that was asked and the argument it was
+     * asked with. It says nothing about whether the load succeeded.
+     */
+    sealed class PostsListRequest {
+
+        /** Posts requested from the network by callPostsApi. */
+        data class Online(val selectedCat: String?) : PostsListRequest()
+
+        /** Posts requested from the database by getPostOfflineData. */
+        data class Offline(val channel: String?) : PostsListRequest()
+    }
+
     private val _livePostsListResult = MutableLiveData<PagingData<Post>>()
     private val _liveMenusResult = VolatileLiveData<List<Menu>>()
     private val _livePostDetailResult = MutableLiveData<Post>()
     private val _livePostDetailOfflineResult = MutableLiveData<Post>()
     private val _liveSubmitPostResult = SingleLiveData<SubmitPostResponse>()
     private val _liveSearchPostsResult = MutableLiveData<PagingData<Post>>()
+    private val _livePostsListRequest = MutableLiveData<PostsListRequest>()
+
+    // postValue delivers later, so reloadPosts reads this field instead of the LiveData value.
+    // Null means that no posts list has been requested yet.
+    private var lastPostsListRequest: PostsListRequest? = null
+
     val appSettingResult = VolatileLiveData<AppSettingResponse>()
 
     fun callApiSettingApi() {
@@ -122,6 +143,11 @@
     val livePostsListResult: MutableLiveData<PagingData<Post>> = _livePostsListResult
     val liveSearchPostsResult: MutableLiveData<PagingData<Post>> = _liveSearchPostsResult
 
+    /**
+     * The last request made for livePostsListResult. It has no value until the first request.
+     */
+    val livePostsListRequest: LiveData<PostsListRequest> = _livePostsListRequest
+
     fun updatePost(it: Post, postId: Long) {
         callDatabase(
             AppApiEnum.UPDATE_POST_DATABASE, postsRepository.updatePost(it, postId)
@@ -141,10 +167,11 @@
 
     /**
      * Each page the data source loads is also handed to insertPostsInDataBase, so later offline
-     * reads see the posts shown online.
+     * reads see the posts shown online. The request is published in livePostsListRequest.
      */
     fun callPostsApi(selectedCat: String?) {
         logDebugWithDefaultTag("PagingTest")
+        rememberPostsListRequest(PostsListRequest.Online(selectedCat))
         callApiPaging(
             _livePostsListResult, PostsDataSource(
                 AppApiEnum.POSTS,
@@ -188,10 +215,30 @@
 
     /**
      * Offline pages go to the same LiveData as online pages, so one observer shows whichever
-     * source was called last.
+     * source was called last. livePostsListRequest tells that observer which source it was.
      */
     fun getPostOfflineData(channel: String?) {
+        rememberPostsListRequest(PostsListRequest.Offline(channel))
         callApiPaging(_livePostsListResult, OfflinePostDataSource(postsRepository, channel))
+    }
+
+    /**
+     * Repeats the last posts list request with the same source and the same category or channel.
+     * Suppose getPostOfflineData("7") was called last: channel "7" is read from the database again.
+     * Returns false, and loads nothing, when no posts list has been requested yet.
+     */
+    fun reloadPosts(): Boolean {
+        when (val request = lastPostsListRequest) {
+            is PostsListRequest.Online -> callPostsApi(request.selectedCat)
+            is PostsListRequest.Offline -> getPostOfflineData(request.channel)
+            null -> return false
+        }
+        return true
+    }
+
+    private fun rememberPostsListRequest(request: PostsListRequest) {
+        lastPostsListRequest = request
+        _livePostsListRequest.postValue(request)
     }
 
     fun hasPostOffline(channel: String?, isAvailable: ((Boolean) -> Unit)? = null) {
